An extension command that gets no usable answer can look like one that worked. If the player sends back an empty reply, switching the source is reported as successful and the live base time comes back as 0, because missing data reads as zero. Callers then carry on with a switch nobody confirmed, or with a bogus time base.

Rework how extension commands are exchanged so that a reply too short for its value counts as failure: false for a source switch, -1 for the live base time. Capability lookup should keep its present results, and the requests sent must stay identical.

The three extension calls, getCaps, switchSource and getLiveBaseTime, each carry their own copy of the same exchange. They obtain two Parcels, write the interface token and a command id, call invoke_, read one value from the reply, catch any Exception and recycle both Parcels in finally. They differ in the id, the arguments, the type of value read back and what is returned when something throws.

The weakness is in the step between invoke_ and the read. None of the three looks at whether the reply contains anything. On Android, Parcel.readInt and Parcel.readLong do not throw when the data runs out; they return 0. So the catch blocks, which hold the only failure handling, never see a missing answer.

For switchSource this is the worst possible default, because 0 is exactly the value that means success. Take switchSource("file:///a.mp4", 1) with a player that leaves the reply empty. Today readInt gives 0, the comparison with 0 holds, and the method returns true. With the new check there are 0 bytes available where 4 are needed, so the result is false. If the player really writes 0, there are 4 bytes, the value is read as before and the result is still true. A written 5 still gives false.

getLiveBaseTime has the same fault in a milder form. An empty reply gives 0 today, although the method uses -1 as its failure value, so a caller cannot tell a missing answer from a base time of zero. A reply with only 4 bytes is also insufficient for a long and should fail in the same way. Under the new lines both cases give -1, while a complete 8-byte reply holding 0 is still returned as 0.

How such a reply arises depends partly on the reflective wrapper. invoke_ discards whatever mObjectWrapper.invoke returns, and whether the wrapper rethrows a failed call or swallows it still has to be checked. If it swallows, then even an outright failure ends as an empty reply and hence as a successful switch. A check on the reply itself covers that case without my having to know which way the wrapper behaves.

I considered using the status returned by invoke instead. The platform method has not had the same return type in every release, and invoke_ is void today, so relying on it would bring in assumptions about both the platform and the wrapper. Parcel.dataAvail answers the question that matters here: are there enough bytes left for the value I am about to read? It also measures from the same position the existing reads start at, so a reply that is readable today stays readable.

The smallest fix would be one condition in each of the two affected methods. I prefer to rework the exchange, because the rule belongs to every command and three hand-written copies are how such a check gets forgotten for the next one. A single execute method can own the Parcels, the token, the length check, the catch and the recycling, while each command states its id, its arguments, the bytes its answer needs and its failure value.

That makes a small abstract class, ExtensionCommand, with one subclass per command, the natural shape. The reply size is a constructor argument, so a new command cannot be declared without saying how long its answer has to be. I write plain named subclasses, which keeps each command's wire details together and needs nothing beyond the language features already in use.

Capability lookup needs separate thought. With an empty reply, createStringArray reads a count of 0 and returns an empty array, whereas an exception gives null. An empty array is a sensible answer for a player that knows no extension commands, and getStaticCaps feeds a property of the shared play info, where a new null could surprise someone. So the base class lets a command choose its result for a short reply: the default is the failure value, and GetCapsCommand returns an empty array. A genuine exception still gives null there.

The request side must not move at all. The token is still written first, then the id, then for a source switch the url followed by completeRequired. The ids keep their values, including 9002 for the live base time, which has one digit fewer than its neighbours. It may look like a slip, but the player on the other end presumably matches it, so it is not mine to alter here.

Callers will notice two things. MediaProgramPlayer first calls switchSource with 1 and, when that returns false, calls it again with 0; after an empty reply it will now make that second attempt where it previously took the first as done. It also reads getLiveBaseTime, which can now give -1 in cases that used to give 0. That value is already possible today after an exception, but how the caller treats it is worth checking.

There is one risk to weigh. A player that performs a switch and writes nothing back would have its successful switches reported as failures. The existing comment says that a reply of 0 counts as success, which I read as an actual written 0, so I treat silence as a broken answer. This should be confirmed against the native side, since it is the one place where stricter reading could turn a working setup into a retry.

For diagnosis, a short reply logs the command name with the available and required byte counts through Log.d, the two-argument form the class already uses. Exceptions keep their warning under the same tag with the same command names. Recycling stays in finally, so the early return for a short reply releases both Parcels like every other path.

A test should pin the replies by size and content. For switchSource: empty gives false, a written 0 gives true, a written nonzero gives false. For getLiveBaseTime: empty and 4 bytes give -1, a full long comes back unchanged. For getCaps: empty gives an empty array, a written array comes back intact, and an exception gives null. It should also read back the request for a switch and verify the order of token, id, url and flag. How to put a fake reply behind the reflective call depends on how the wrapper resolves methods, so that part has to be settled when the test is written.

@@ -2,7 +2,8 @@
  * Extends MediaPlayer with extension commands that are sent through the player's reflective invoke
  * call as Parcel requests: capability lookup, source switching and live base time. Each request
  * starts with the same interface token followed by a command id, and the reply Parcel is read back
- * as a string array, an int or a long. A shared static instance answers capability questions for
+ * as a string array, an int or a long, provided it is long enough to hold that value; a shorter
+ * reply is not taken for an answer. A shared static instance answers capability questions for
  * callers that have no player of their own. The same instance builds a joint program: the
  * remaining programs of a package are merged into a single segment-list URL whose duration and
  * boundary times come from each program.
@@ -24,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Handle custom methods like getCaps and switchSource
+ * Handle custom methods like getCaps and switchSource. Each of them is described by an
+ * ExtensionCommand and sent through execute.
  */
 public class ExtendMediaPlayer extends MediaPlayer implements MediaExtensions{
     private static final String TAG = "ExtendMediaPlayer";
@@ -37,6 +39,13 @@
     private static final int INVOKE_ID_GET_CAPS = 90000;
     public static final int INVOKE_ID_SWITCH_SOURCE = 90001;
     public static final int INVOKE_ID_GET_LIVE_BASE_TIME = 9002;
+
+    /**
+     * Bytes a reply must hold before an int or a long is read from it. Parcel returns 0 for
+     * missing data instead of throwing, so the length has to be checked first.
+     */
+    private static final int REPLY_SIZE_INT = 4;
+    private static final int REPLY_SIZE_LONG = 8;
 
     private ObjectWrapper<MediaPlayer> mObjectWrapper;
     private String[] mCaps;
@@ -167,72 +176,53 @@
 
     @Override
     public String[] getCaps() {
-        // Both Parcels are recycled in finally on every path; any exception during the exchange
-        // yields null.
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            request.writeInterfaceToken(IMEDIA_PLAYER);
-            request.writeInt(INVOKE_ID_GET_CAPS);
-            invoke_(request, reply);
-            return reply.createStringArray();
-        } catch (Exception e) {
-            Log.w(TAG, "getCaps", e);
-            return null;
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        return execute(new GetCapsCommand());
     }
 
     @Override
     public boolean switchSource(String url, int completeRequired) {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            request.writeInterfaceToken(IMEDIA_PLAYER);
-            request.writeInt(INVOKE_ID_SWITCH_SOURCE);
-            request.writeString(url);
-            request.writeInt(completeRequired);
-            invoke_(request, reply);
-            int result = reply.readInt();
-            // A reply of 0 counts as success; any other value, or an exception, gives false.
-            return result ==  0;
-        } catch (Exception e) {
-            Log.w(TAG, "switchSource", e);
-            return false;
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        return execute(new SwitchSourceCommand(url, completeRequired));
     }
 
     @Override
     public long getLiveBaseTime(){
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            request.writeInterfaceToken(IMEDIA_PLAYER);
-            request.writeInt(INVOKE_ID_GET_LIVE_BASE_TIME);
-            invoke_(request, reply);
-            return reply.readLong();
-        } catch (Exception e) {
-            Log.w(TAG, "getLiveBaseTime", e);
-            // -1 is the failure value for callers.
-            return -1;
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        return execute(new GetLiveBaseTimeCommand());
     }
 
     private void invoke_(Parcel request, Parcel reply){
         // Calls the MediaPlayer method named invoke reflectively, through the wrapper built around
         // this instance.
         mObjectWrapper.invoke("invoke", request, reply);
+    }
+
+    /**
+     * Sends one extension command and decodes its reply. An exception anywhere in the exchange
+     * gives the command's failure value; a reply with too few bytes gives its short reply value.
+     */
+    private <T> T execute(ExtensionCommand<T> command){
+        // Both Parcels are recycled in finally on every path.
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            request.writeInterfaceToken(IMEDIA_PLAYER);
+            request.writeInt(command.mId);
+            command.writeArguments(request);
+            invoke_(request, reply);
+
+            int available = reply.dataAvail();
+            if(available < command.mReplySize){
+                Log.d(TAG, command.mName + " short reply: " + available + " of " + command.mReplySize + " bytes");
+                return command.onShortReply();
+            }
+            return command.readReply(reply);
+        } catch (Exception e) {
+            Log.w(TAG, command.mName, e);
+            return command.mFailure;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -246,4 +236,87 @@
             setProp(PROP_TIME_EVENT, timeEvents);
         }
     }
+
+    /**
+     * One extension command: its id, the arguments that follow the id, the bytes its reply must
+     * hold at least, and the value callers get when the exchange fails.
+     */
+    private static abstract class ExtensionCommand<T>{
+        final int mId;
+        final String mName;
+        final int mReplySize;
+        final T mFailure;
+
+        ExtensionCommand(int id, String name, int replySize, T failure){
+            mId = id;
+            mName = name;
+            mReplySize = replySize;
+            mFailure = failure;
+        }
+
+        void writeArguments(Parcel request){
+            // Most commands consist of the id alone.
+        }
+
+        /**
+         * Called only when the reply holds at least mReplySize bytes.
+         */
+        abstract T readReply(Parcel reply);
+
+        T onShortReply(){
+            return mFailure;
+        }
+    }
+
+    private static class GetCapsCommand extends ExtensionCommand<String[]>{
+        GetCapsCommand(){
+            super(INVOKE_ID_GET_CAPS, "getCaps", REPLY_SIZE_INT, null);
+        }
+
+        @Override
+        String[] readReply(Parcel reply){
+            return reply.createStringArray();
+        }
+
+        @Override
+        String[] onShortReply(){
+            // A player that answers nothing has no caps; null is kept for a failed exchange.
+            return new String[0];
+        }
+    }
+
+    private static class SwitchSourceCommand extends ExtensionCommand<Boolean>{
+        private final String mUrl;
+        private final int mCompleteRequired;
+
+        SwitchSourceCommand(String url, int completeRequired){
+            super(INVOKE_ID_SWITCH_SOURCE, "switchSource", REPLY_SIZE_INT, false);
+            mUrl = url;
+            mCompleteRequired = completeRequired;
+        }
+
+        @Override
+        void writeArguments(Parcel request){
+            request.writeString(mUrl);
+            request.writeInt(mCompleteRequired);
+        }
+
+        @Override
+        Boolean readReply(Parcel reply){
+            // Only a written 0 counts as success; any other value gives false.
+            return reply.readInt() == 0;
+        }
+    }
+
+    private static class GetLiveBaseTimeCommand extends ExtensionCommand<Long>{
+        GetLiveBaseTimeCommand(){
+            // -1 is the failure value for callers.
+            super(INVOKE_ID_GET_LIVE_BASE_TIME, "getLiveBaseTime", REPLY_SIZE_LONG, -1L);
+        }
+
+        @Override
+        Long readReply(Parcel reply){
+            return reply.readLong();
+        }
+    }
 }
